The timeline axis model can pan a view and build the full or opening view, but it has no way to zoom. Any gesture that changes the span has to redo the axis arithmetic on its own: find the year under the finger, pick a new span, place the start so that year stays put, and clamp the start with the same 14-pixel margins panBy uses. The model should offer anchored zooming. The year under a given screen x must stay fixed, the span must stay between one year and the full view's span, and the start must be clamped exactly as panning clamps it.

Today the model maps years to screen x by walking the spans left to right. Each span gets factor/span pixels per year, and each break between neighbours gets a fixed GAP of 56 pixels. fromScreen walks the same way and inverts it. On top of these two sit the operations that build views. panBy shifts the start's screen x by a pan amount and clamps it between -14 and a right bound that lets the limit sit 14 px inside the right edge. fullView chooses a span that fits all years into the plot less two 14-px margins and the gaps. There is no operation that changes the span of an existing view.

The program does zoom all the same. The step updater computes a new first x with fromScreen(toScreen(firstStart, firstSpan) + shift, firstSpan). It then computes a zoomed start with a second round trip through toScreen and fromScreen, clamps the result with Numbers.clamp between -14.0 and its own maxX, and builds the Point itself. Only afterwards does it hand off to panBy. So the rule for where a view may start now lives in two places, with the margin written as a bare 14 in each. The rule for which spans are sensible also lives outside the model: fullView's lower bound of one year and the widest span that still shows everything. Both rules belong to the axis, and the model already owns the rest of them.

What I want is one method on the model. It takes the current view, an anchor x measured from the plot's left edge, a scale factor, and the limit, and it returns the new view. A scale above 1 zooms in, so the span becomes view.span / scale. It computes the year under the anchor with the current span, picks the new span, and places the start so that the same year lands under the same anchor with the new span. It clamps that start exactly as panBy does.

To make "exactly as panBy does" literally true, I take the clamp out of panBy into a private helper. It takes a candidate screen x for the start, the span and the limit, computes the right bound as Math.max(-MARGIN, toScreen(limit, span) + MARGIN - factor), and clamps between -MARGIN and that bound. panBy then becomes one call to the helper followed by the same fromScreen and Point construction as before. Its results do not change: the bounds are the same numbers, now taken from a named constant. The comment about the clamp range never being inverted moves with the code into the helper, where it is still true.

The 14 appears in panBy and two more times in fullView: as 28.0 for two margins in the room calculation, and as the 14.0 that puts the limit inside the right edge in the returned view. I give it a name, MARGIN, with the value 14.0, and make it public next to GAP. Other code that hard-codes -14.0 could probably use it later, but I leave callers alone. I also name the one-year floor, MIN_SPAN, because fullView and the new zoom must agree on it. fullView's room becomes factor - 2 * MARGIN - (spans.size() - 1) * GAP, which for factor 600 and three spans is still 600 - 28 - 112 = 460, so the existing comment stays correct. Its Math.max(1.0, ...) becomes Math.max(MIN_SPAN, ...). The header comment that describes the 14-pixel margin is updated to name the new operation and the constant.

For the upper bound on the span I use fullView(limit, false).span, the span of the view that shows every year up to the limit. Zooming out further would only add empty plot on both sides, and the start clamp would pin it to -MARGIN anyway. The non-opening variant is the right one because the opening variant caps at 400 years and is meant only for the first screen. fullView already guarantees a result of at least one year, so the clamp range [MIN_SPAN, widest] is never inverted.

An alternative is to express zoom as a span change followed by panBy. That would keep the start year fixed instead of the anchored year, and the user would see the content slide away from the finger. The step updater works around this with its own shift arithmetic. Another alternative is to clamp the span after placing the start. That gets the order wrong: the start's placement depends on the final pixels per year, so the span has to be settled first.

Edge cases. A scale of zero makes view.span / scale infinite, a negative scale makes the span negative, and NaN poisons everything. None of these describe a zoom, so the method returns the view unchanged when the scale is not strictly positive. The guard is written as !(scale > 0.0) so that NaN is caught as well. An anchor that falls inside a break is handled by the existing mapping: fromScreen interpolates a year inside the break, and toScreen maps that year back into the break under the new span, which keeps its GAP width. An anchor left of the first span gives a year before origin, which toScreen extends to negative x at the same rate, so the round trip is consistent there too.

Here is a concrete case with factor 600 and a single span from 1000 to 1900, limit 1900. The current view starts at 1500 with a span of 300, so there are 2 px per year and the start sits at x 1000. Zooming in by 2 at anchor 300 finds the year fromScreen(1300, 300) = 1000 + 1300 / 2 = 1650. The new span is 150, or 4 px per year, so toScreen(1650, 150) is 2600, and the candidate start x is 2600 - 300 = 2300. The right bound is toScreen(1900, 150) + 14 - 600 = 3600 + 14 - 600 = 3014, so 2300 stands, and the new start is 1000 + 2300 / 4 = 1575. The visible range is 1575 to 1725, with 1650 still at x 300. Today the model cannot produce this view on its own.

Zooming out hard from the same view, with a scale of 0.1, asks for a span of 3000. The full view's span is 900 · 600 / 572, about 944.06, because room is max(120, 600 - 28) = 572 with no gaps. The span is clamped there, giving about 0.6356 px per year. Year 1650 maps to about 413.1, and the candidate start x is about 113.1. The right bound is 572 + 14 - 600 = -14, so the start is clamped to -14, and the result starts at about 977.97 with a span of about 944.06. That is the same point fullView(1900, false) produces, since fullView also computes fromScreen(toScreen(limit, span) + MARGIN - factor, span). Zooming out all the way therefore lands exactly on the full view.

For panning nothing observable changes. A start at x 100 panned by -150 still gives -50, clamped to -14, and the right bound still depends on the limit in the same way. fullView returns the same spans and starts as before, since only literals were replaced by constants of equal value.

Tests should pin a few things. The anchored year stays under the anchor after zooming in, both inside a span and inside a break. Zooming out beyond the full view yields exactly fullView(limit, false). A very large scale bottoms out at a span of one year. A non-positive or NaN scale returns the same view. panBy results are unchanged for a pan that is clamped on the left, one clamped on the right, and one left free. Round-tripping a year through toScreen and fromScreen is already expected to hold, and the zoom relies on it, so it is worth a check with several spans.

Finally, the comment in panBy about x 100 panned by -150 still reads correctly. The comment on fullView's right-edge placement keeps its meaning, because MARGIN is 14.

@@ -2,8 +2,8 @@
  * Maps years to screen x and back. The spans are laid out left to right at factor/span pixels per
  * year, with a stretch of GAP pixels between neighbours into which the years between them are
  * squeezed linearly. toScreen and fromScreen walk the spans in the same way and undo each other.
- * panBy and fullView build views from them with a 14-pixel margin, and gaps lists the breaks
- * between spans. factor is mutable and is read on every call.
+ * panBy, zoomAt and fullView build views from them with a MARGIN of 14 pixels, and gaps lists
+ * the breaks between spans. factor is mutable and is read on every call.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
  */
 public final class Model {
     public static final double GAP = 56.0;
+    // Views keep the first span's start and the limit at least this many pixels inside the plot.
+    public static final double MARGIN = 14.0;
+    // The narrowest span, in years, that fullView and zoomAt produce.
+    public static final double MIN_SPAN = 1.0;
     public final List spans;
     public final double origin;
     public double factor = 600.0;
@@ -85,12 +89,39 @@
     }
 
     public Point panBy(Point view, double pan, double limit) {
-        // The right bound lets limit sit 14 px inside the right edge. It is never below -14, the
-        // left bound, so the clamp range is never inverted.
-        double max = Math.max(-14.0, toScreen(limit, view.span) + 14.0 - factor);
         // A start at x 100 panned by -150 gives -50, which is clamped to -14.
-        double screenX = Numbers.clamp(toScreen(view.start, view.span) + pan, -14.0, max);
+        double screenX = clampStart(toScreen(view.start, view.span) + pan, view.span, limit);
         return new Point(fromScreen(screenX, view.span), view.span);
+    }
+
+    /**
+     * Zooms view by scale around the screen x anchor, measured from the plot's left edge. The year under anchor stays
+     * under it while the span shrinks (scale above 1) or grows (scale below 1). The span stays between MIN_SPAN and the
+     * span of the full view up to limit, and the start is clamped as in panBy.
+     */
+    public Point zoomAt(Point view, double anchor, double scale, double limit) {
+        if (!(scale > 0.0)) {
+            // A zero, negative or NaN scale gives no meaningful span, so the view is kept as it is.
+            return view;
+        }
+        double left = toScreen(view.start, view.span);
+        double year = fromScreen(left + anchor, view.span);
+        // Zooming out past the full view would only add empty plot, so its span is the upper bound;
+        // fullView never returns less than MIN_SPAN, so the range is never inverted.
+        double widest = fullView(limit, false).span;
+        double span = Numbers.clamp(view.span / scale, MIN_SPAN, widest);
+        // The start is placed so that year lands at anchor again under the new span: with factor
+        // 600, a span from 1000 to 1900, a view of 300 years from 1500, anchor 300 and scale 2, year
+        // is 1650 and the new view shows 150 years from 1575.
+        double screenX = clampStart(toScreen(year, span) - anchor, span, limit);
+        return new Point(fromScreen(screenX, span), span);
+    }
+
+    private double clampStart(double screenX, double span, double limit) {
+        // The right bound lets limit sit MARGIN px inside the right edge. It is never below -MARGIN,
+        // the left bound, so the clamp range is never inverted.
+        double max = Math.max(-MARGIN, toScreen(limit, span) + MARGIN - factor);
+        return Numbers.clamp(screenX, -MARGIN, max);
     }
 
     public Point fullView(double limit, boolean opening) {
@@ -103,17 +134,17 @@
         years += Math.max(0.0, limit - ((Span) spans.get(spans.size() - 1)).end);
         // room is the plot width less two 14-px margins and all the gaps, but at least a fifth of
         // factor: factor 600 with 3 spans gives 600-28-112 = 460.
-        double room = Math.max(factor * 0.2, factor - 28.0 - (spans.size() - 1) * GAP);
+        double room = Math.max(factor * 0.2, factor - 2.0 * MARGIN - (spans.size() - 1) * GAP);
         // span is chosen so that all the years fill room: 920 years over 460 px at factor 600
-        // gives a span of 1200, and the span is never below 1.
-        double span = Math.max(1.0, years * factor / room);
+        // gives a span of 1200, and the span is never below MIN_SPAN, which is 1.
+        double span = Math.max(MIN_SPAN, years * factor / room);
         if (opening) {
             // An opening view caps the span at 400 years, which zooms in on the end near limit.
             span = Math.min(400.0, span);
         }
         // The start is placed so that limit falls at x factor - 14, which is 14 px inside the
         // right edge.
-        return new Point(fromScreen(toScreen(limit, span) + 14.0 - factor, span), span);
+        return new Point(fromScreen(toScreen(limit, span) + MARGIN - factor, span), span);
     }
 
     public ArrayList gaps() {
